A map-share notification row only has content for types 12, 13 and 14. When an entry of any other type is bound to a reused row, it keeps the previous entry's avatar, title, info, city line, button and tap destination, so the user reads one notification and opens something belonging to another. We want such an entry to show only its own avatar and the usual nickname, with nothing else visible and no reaction to a tap, while a long press keeps working. Types 12, 13 and 14 must look and behave as today, including after a row served an unsupported type.

The row fills the nickname and then switches on `listBean.getType()`. The cases 12, 13 and 14 each set the texts, the visibilities and the click listener, and the switch has no default. The comment above it says as much: any other type leaves every view but `textNick`, and the click handler, as they were. That describes the weakness precisely, because a holder in a recycling list is normally not fresh when it is bound.

Suppose a holder last showed a type 12 entry and is now bound to an entry of type 15. Under the present lines the praise image stays visible, `textTitle` still holds the `notify_map_share1_title_2` string, `imageBg` is still shown, and the old click listener still calls `Router.openMapShareStyle(0)`. Nothing on the row except the nickname has been decided by the type 15 entry. The long press, however, reads the new `listBean`, so it would pass the new id and "15". The row then looks like one entry and reports another.

The type 14 predecessor is just as bad. The same type 15 entry would inherit a visible city line with the city and province in it, and a tap would run the previous row's lambda into `Router.openMapSharePermission`. Which wrong result the user gets depends only on scrolling order, which makes it hard to notice and harder to reproduce.

`NotifyPresenterImpl` constructs this model with just the item, so the model itself has to cope with whatever type the item carries. The presenter probably chooses this model by type, and I would want to check how strictly it does so. Even if it only lets the three known types through today, the row should not depend on that choice being repeated correctly elsewhere whenever a new type code appears.

The obvious remedy is a default branch, but what it should show needs a decision. I do not want to borrow the title and info of one of the known types, since that would be a claim about the entry that the code cannot support. The picture comes from the entry itself and all three cases load it the same way, so it is safe to show. The nickname is fixed. Everything else goes away: praise image, background, title, info, city line and button.

I considered blanking the texts instead of hiding the views. An empty `textNext` might still draw a button shape if the layout gives it a background, and empty lines would leave gaps. Hiding with `View.GONE` matches what cases 12 and 13 already do with `textCity`, so I follow that convention for all four text views.

Hiding has a price: the known types currently set text on `textTitle`, `textInfo` and `textNext` without touching their visibility. If the default hides them and the holder is later reused for type 14, those views would stay gone. So the known cases must make them visible whenever they set their text. That is why a default branch alone is not enough, and why the three existing cases have to change with it.

To keep that pairing from being forgotten, I put text and visibility together in one small helper, `showText`, which takes the view and a string resource and does both. Underneath it sits `setTextVisibility`, which pairs `setVisibility` with the `VdsAgent.onSetViewVisibility` call that the present code makes by hand beside every change to `textCity`. The analytics call therefore follows the newly hidden and shown views as well. A reader of any case then sees only which string goes where.

The tap needs care too. On Android, `setOnClickListener(null)` removes the handler, but `setOnClickListener` also marks the view clickable if it is not, even for null. A row that does nothing should not give press feedback, so I call `setClickable(false)` afterwards, in that order. When the holder goes back to a known type, the non-null listener makes it clickable again, so no case needs to restore the flag itself. Should the adapter attach its own click listener to `itemView`, the known types already replace it, and the default now clears it in the same way; that still has to be checked against how the list uses clicks.

The long press stays outside the switch and remains available for every type. This matters for an unsupported entry, because it is the only action left on the row. The callback still receives the id and the type as decimal text, so type 15 arrives as "15". The comment about returning false says the click listener set above can still run on release, and that is no longer always true, so I reword it to cover types without one.

For the avatar of an unsupported type I copy the order of type 13: first the fixed `icon_share_notify` resource, then the `loadCircle` request into the same view. Types 12 and 14 go straight to the loader, and I leave them so. With an unsupported type the picture is less certain to be useful, and setting the icon first means the previous entry's face is replaced at once rather than remaining until a load finishes, or for good if it never does.

Cases 12 and 13 contain the same listener, word for word, apart from the row it sits on. Since I am already rewriting the lines around it, I give it one home, `openMapShareOnTap`, still calling `VdsAgent.lambdaOnClick` before `Router.openMapShareStyle(0)`. Type 14 keeps its own listener because it needs the presenter's activity. I stop short of a table of content objects per type: the city text and the presenter cast would need special treatment there, and three explicit cases are easier to read.

After the change, the type 12 then type 15 sequence gives a row with the share icon or the type 15 picture, the nickname, and nothing else; a tap does nothing. Binding type 14 on that same holder then shows title, info, city line and button with the `_3` strings, hides the background and praise image, and opens the permission flow on tap. For a holder that only ever sees the three known types, the strings, visibilities and destinations are those of the present lines, assuming the layout starts with title, info and button visible, which it probably does.

A test should bind one holder through sequences rather than single types. I would go from 12 to an unknown type and assert that the four text views, `imageBg` and `imagePraise` are gone and that `itemView` is not clickable, then repeat it starting from 14 so that the city line is covered. Next I would go from the unknown type to each of 12, 13 and 14 and assert that title, info and button are visible again with the right strings and that the row is clickable. A last case should set `longPressCallback`, long-press a type 15 row and expect the id with "15".

@@ -1,7 +1,9 @@
 /*
  * Renders one map-share notification row whose content depends on the entry's type code. bindData
  * fills a fixed nickname, then branches on types 12, 13 and 14 to choose the avatar, title, info,
- * city or background visibility, button text and tap destination. A long press goes to
+ * city or background visibility, button text and tap destination. Any other type is reduced to
+ * avatar and nickname with no tap destination. Every branch settles all of the row's views, so a
+ * reused holder does not keep content of the entry it showed before. A long press goes to
  * longPressCallback when one is set. For type 14 the tap needs presenter, inherited from
  * NotifyClickItem, to be a NotifyPresenterImpl.
  */
@@ -13,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -62,8 +65,9 @@
         // ClassCastException.
         ViewHolder viewHolder = (ViewHolder) holder;
         viewHolder.textNick.setText(ScreenUtils.getString(R.string.notify_map_share1_nick));
-        // Only types 12, 13 and 14 set content and a click listener; any other type leaves every
-        // view but textNick, and the click handler, as they were.
+        // Types 12, 13 and 14 have content and a tap destination of their own. Holders are reused
+        // between entries, so each branch, the default included, settles every view and the click
+        // handler instead of relying on what the previous entry left behind.
         switch (listBean.getType()) {
             case 12:
                 // Type 12 shows the praise image and background with the city line hidden, and a
@@ -71,16 +75,12 @@
                 ImageLoader.loadCircle(viewHolder.itemView.getContext(), true, listBean.getPicture(), viewHolder.imageAvatar);
                 viewHolder.imagePraise.setVisibility(View.VISIBLE);
 
-                viewHolder.textTitle.setText(ScreenUtils.getString(R.string.notify_map_share1_title_2));
-                viewHolder.textInfo.setText(ScreenUtils.getString(R.string.notify_map_share1_info_2));
-                viewHolder.textCity.setVisibility(View.GONE);
-                VdsAgent.onSetViewVisibility(viewHolder.textCity, View.GONE);
+                showText(viewHolder.textTitle, R.string.notify_map_share1_title_2);
+                showText(viewHolder.textInfo, R.string.notify_map_share1_info_2);
+                setTextVisibility(viewHolder.textCity, View.GONE);
                 viewHolder.imageBg.setVisibility(View.VISIBLE);
-                viewHolder.textNext.setText(ScreenUtils.getString(R.string.notify_map_share1_next));
-                viewHolder.itemView.setOnClickListener(v -> {
-                    VdsAgent.lambdaOnClick(v);
-                    Router.openMapShareStyle(0);
-                });
+                showText(viewHolder.textNext, R.string.notify_map_share1_next);
+                openMapShareOnTap(viewHolder);
                 break;
             case 13:
                 // The fixed share icon is set first, then the picture is requested into the same
@@ -88,38 +88,37 @@
                 viewHolder.imageAvatar.setImageResource(R.mipmap.icon_share_notify);
                 viewHolder.imagePraise.setVisibility(View.GONE);
                 ImageLoader.loadCircle(viewHolder.itemView.getContext(), true, listBean.getPicture(), viewHolder.imageAvatar);
-                viewHolder.textTitle.setText(ScreenUtils.getString(R.string.notify_map_share1_title));
-                viewHolder.textInfo.setText(ScreenUtils.getString(R.string.notify_map_share1_info));
-                viewHolder.textCity.setVisibility(View.GONE);
-                VdsAgent.onSetViewVisibility(viewHolder.textCity, View.GONE);
+                showText(viewHolder.textTitle, R.string.notify_map_share1_title);
+                showText(viewHolder.textInfo, R.string.notify_map_share1_info);
+                setTextVisibility(viewHolder.textCity, View.GONE);
                 viewHolder.imageBg.setVisibility(View.VISIBLE);
-                viewHolder.textNext.setText(ScreenUtils.getString(R.string.notify_map_share1_next_2));
-                viewHolder.itemView.setOnClickListener(v -> {
-                    VdsAgent.lambdaOnClick(v);
-                    Router.openMapShareStyle(0);
-                });
+                showText(viewHolder.textNext, R.string.notify_map_share1_next_2);
+                openMapShareOnTap(viewHolder);
                 break;
             case 14:
                 // Type 14 swaps visibility compared with 12 and 13: background hidden, city line
                 // shown and filled with the current city and province.
                 ImageLoader.loadCircle(viewHolder.itemView.getContext(), true, listBean.getPicture(), viewHolder.imageAvatar);
                 viewHolder.imagePraise.setVisibility(View.GONE);
-                viewHolder.textTitle.setText(ScreenUtils.getString(R.string.notify_map_share1_title_3));
-                viewHolder.textInfo.setText(ScreenUtils.getString(R.string.notify_map_share1_info_3));
+                showText(viewHolder.textTitle, R.string.notify_map_share1_title_3);
+                showText(viewHolder.textInfo, R.string.notify_map_share1_info_3);
                 viewHolder.imageBg.setVisibility(View.GONE);
-                viewHolder.textCity.setVisibility(View.VISIBLE);
-                VdsAgent.onSetViewVisibility(viewHolder.textCity, View.VISIBLE);
+                setTextVisibility(viewHolder.textCity, View.VISIBLE);
                 // The city text joins two labels with the names, e.g. with city "Hangzhou" and
                 // province "Zhejiang" it reads the china-name label, "Hangzhou", a spaced dot
                 // separator, the city label, then "Zhejiang".
                 viewHolder.textCity.setText(ScreenUtils.getString(R.string.item_map_card_second_china_name) + AppContext.mediaTaskHelper.getCityName() + "  ·  " + ScreenUtils.getString(R.string.notify_map_share1_city) + AppContext.mediaTaskHelper.getProvinceName());
-                viewHolder.textNext.setText(ScreenUtils.getString(R.string.notify_map_share1_next_3));
+                showText(viewHolder.textNext, R.string.notify_map_share1_next_3);
                 viewHolder.itemView.setOnClickListener(v -> {
                     VdsAgent.lambdaOnClick(v);
                     // This cast needs presenter to be a NotifyPresenterImpl at tap time; otherwise
                     // the tap throws ClassCastException.
                     Router.openMapSharePermission(((NotifyPresenterImpl) presenter).getActivity());
                 });
+                break;
+            default:
+                // No content is defined for this type, so nothing of an earlier entry may remain.
+                bindUnknownType(viewHolder);
                 break;
         }
 
@@ -133,10 +132,58 @@
                 longPressCallback.onLongPress(listBean.getNotify_id(), listBean.getType()+"");
                 return true;
             }
-            // With no callback, returning false leaves the long press unconsumed, so the click
-            // listener set above can still run on release.
+            // With no callback, returning false leaves the long press unconsumed, so a click
+            // listener set above, where the type has one, can still run on release.
             return false;
         });
+    }
+
+    /**
+     * Reduces the row to its avatar and nickname for a type without content of its own. The views
+     * hidden here are shown again by the other branches when the holder is reused for them.
+     */
+    private void bindUnknownType(@NonNull ViewHolder viewHolder) {
+        // As for type 13, the fixed icon goes in first, so the previous entry's avatar is gone even
+        // if the picture loads late or not at all.
+        viewHolder.imageAvatar.setImageResource(R.mipmap.icon_share_notify);
+        ImageLoader.loadCircle(viewHolder.itemView.getContext(), true, listBean.getPicture(), viewHolder.imageAvatar);
+        viewHolder.imagePraise.setVisibility(View.GONE);
+        viewHolder.imageBg.setVisibility(View.GONE);
+        setTextVisibility(viewHolder.textTitle, View.GONE);
+        setTextVisibility(viewHolder.textInfo, View.GONE);
+        setTextVisibility(viewHolder.textCity, View.GONE);
+        setTextVisibility(viewHolder.textNext, View.GONE);
+        // setOnClickListener makes the view clickable even when given null, so the flag has to be
+        // cleared after it. A later non-null listener turns it on again.
+        viewHolder.itemView.setOnClickListener(null);
+        viewHolder.itemView.setClickable(false);
+    }
+
+    /**
+     * Makes a tap on the row open map share style 0, the destination types 12 and 13 share.
+     */
+    private static void openMapShareOnTap(@NonNull ViewHolder viewHolder) {
+        viewHolder.itemView.setOnClickListener(v -> {
+            VdsAgent.lambdaOnClick(v);
+            Router.openMapShareStyle(0);
+        });
+    }
+
+    /**
+     * Sets the text and makes the view visible, since bindUnknownType may have hidden it while the
+     * holder served another entry.
+     */
+    private static void showText(@NonNull TextView textView, @StringRes int textRes) {
+        textView.setText(ScreenUtils.getString(textRes));
+        setTextVisibility(textView, View.VISIBLE);
+    }
+
+    /**
+     * Changes the visibility and reports it to VdsAgent, which has to be told of each change.
+     */
+    private static void setTextVisibility(@NonNull TextView textView, int visibility) {
+        textView.setVisibility(visibility);
+        VdsAgent.onSetViewVisibility(textView, visibility);
     }
 
     /**
